Once a screenshot is picked into one of the three upload slots on the shopping-account binding page, there is no way to take it out again. Tapping the slot only reopens the album to replace it. A user who picked the wrong image, or picked several at once and filled slots they did not mean to, cannot return that slot to empty. Long-pressing a filled slot should offer to remove its screenshot. After confirming, the slot shows the upload placeholder again and the submit button goes back to disabled until a new screenshot is chosen.

Each upload slot's image view gets a single click listener in addupView. The listener builds a LocalAlbum intent with "isSingle" false and "showNumber" pitNum - index and starts it with request code 2. That is the only interaction a slot offers. The comment on imgBitmaps says a null slot keeps the submit button disabled. Nothing in the page ever sets a slot back to null, though. Once a bitmap is stored it can only be overwritten by another album pick.

Here is how that plays out today. Take a user who taps slot 0 and picks three images. All three slots end up holding bitmaps, probably through the result handler writing from the tapped slot onward. If the third image was a mistake, the user can tap slot 2 and pick a different one, but cannot leave slot 2 empty. Long-pressing slot 1 does nothing because no long-click listener exists.

I will attach a long-click listener next to the existing click listener in addupView, using the same captured index. A tap already means "open the album", so a long press is the natural gesture left for removal and does not change what a tap does. If imgBitmaps[index] is null, the listener returns false. An empty slot then has nothing to remove, and the long press is not consumed. Otherwise it asks for confirmation, naming the slot by its entry in titles, for example "确定删除收货地址截图吗？" for slot 1. Only the positive button clears the slot.

For the confirmation I use the platform android.app.AlertDialog rather than the activity's CustomDialog.Builder. That builder is a single shared instance, and showCustomDialog configures it with a positive button that dismisses and then finishes the page. Reusing it for a removal prompt risks mixing that configuration in. It also depends on whether the builder supports a cancel button, which I would still have to check. A plain AlertDialog needs one import, keeps the prompt independent, and shows "取消" with a null listener, so cancelling just dismisses it.

The removal itself goes into a small method, clearUploadSlot. It sets imgBitmaps[index] to null, puts the placeholder image back and calls checkBtState. setUpLoad currently inlines the placeholder line, setImageDrawable with R.mipmap.item_upload on the slot's item_upload_image. I move that into showUploadPlaceholder(int index), which reads the child from mGridLayout, and have both setUpLoad and clearUploadSlot call it. An emptied slot then looks exactly like one that was never filled. setUpLoad still sets the title text and visibility as before. I also extend the imgBitmaps comment to say that a long press can set a slot back to null, since that comment would otherwise suggest slots are only ever filled.

Clearing a slot can only take the button from enabled to disabled, never the other way. So it cannot let a request through with a missing screenshot; the submit path relies on all three slots being non-null. If the user later picks a new image into the emptied slot, the existing album result handling fills the slot and re-runs the button check as it does today. I leave the images map alone. It is keyed by position in the latest album result rather than by slot, so clearing a slot has no matching key to remove.

Two cases show the change. Suppose all three slots are filled and the other fields are complete, so the button is enabled. A long press on slot 2 followed by "删除" leaves imgBitmaps[2] null, shows the placeholder in slot 2 and disables the button. Choosing "取消" instead leaves everything as it was. A long press on slot 0 before anything was picked returns false and shows no dialog, because imgBitmaps[0] is null. Before this change, all of these long presses did nothing.

A test should fill the slots, long-press one and confirm. It should then assert that the bitmap is null, the placeholder drawable is shown and the button is disabled. It should also assert that cancelling changes nothing, and that a long press on an empty slot opens no dialog and is not consumed.

@@ -9,6 +9,7 @@
  */
 package com.selveren.pcr.ui.activity.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,7 +156,8 @@
     private BindPinduoduoInfo bindingTaoBaoInfo;
     /**
      * Slots 0, 1 and 2 are sent as account_img, receive_addr_img and shop_record_img in
-     * commitInfo. A null slot keeps the submit button disabled.
+     * commitInfo. A null slot keeps the submit button disabled. Long-pressing a filled slot sets it
+     * back to null through clearUploadSlot.
      */
     private Bitmap[] imgBitmaps = new Bitmap[pitNum];
 
@@ -553,6 +555,19 @@
                     startActivityForResult(intent, 2);
 
                 });
+                // Long-pressing a slot that already holds a screenshot asks whether to remove it.
+                // An empty slot does not consume the long press.
+                uploadImage.setOnLongClickListener(view -> {
+                    if (imgBitmaps[index] == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(BindPinduoduoAccountActivity.this)
+                            .setMessage("确定删除" + titles[index] + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialogInterface, which) -> clearUploadSlot(index))
+                            .show();
+                    return true;
+                });
             }
         }
 
@@ -566,12 +581,29 @@
             for (int i = 0; i < pitNum; i++) {
                 View childA = mGridLayout.getChildAt(i);
                 childA.setVisibility(View.VISIBLE);
-                ((MyImageView) childA.findViewById(R.id.item_upload_image))
-                        .setImageDrawable(getResources().getDrawable(R.mipmap.item_upload));
+                showUploadPlaceholder(i);
                 ((TextView) childA.findViewById(R.id.item_upload_text))
                         .setText(titles[i]);
 
             }
+        }
+
+        /**
+         * Puts the placeholder image back into the given grid slot.
+         */
+        private void showUploadPlaceholder(int index) {
+            ((MyImageView) mGridLayout.getChildAt(index).findViewById(R.id.item_upload_image))
+                    .setImageDrawable(getResources().getDrawable(R.mipmap.item_upload));
+        }
+
+        /**
+         * Removes the screenshot in the given slot: the bitmap is dropped, the placeholder is
+         * shown again and the submit button is re-checked, which disables it.
+         */
+        private void clearUploadSlot(int index) {
+            imgBitmaps[index] = null;
+            showUploadPlaceholder(index);
+            checkBtState();
         }
 
         private void showCustomDialog() {
